The bean exposes the battery reading only as a raw float. Anyone showing a battery badge has to round it and keep it within 0–100 on their own, and each caller may do it differently. Add a whole-number battery level accessor that always stays within that range.

Today `getBatteryPct()` hands back `batteryPct` unchanged. The field is documented as the current battery percentage, and a device or adapter can easily report a fractional value or one slightly outside 0–100. In the adapter, the value comes straight from a `progress` argument. Every consumer that wants a displayable number therefore has to repeat the same rounding and clamping. That logic belongs to the bean that owns the reading.

I am keeping `getBatteryPct()` exactly as it is, because existing callers pass it on to `onConnectStatusChange` and rely on the raw float. I am adding a separate `getBatteryLevel()` that returns an int. I am not normalising the value in the constructor or in the Parcel constructor. Either would silently change what `getBatteryPct()` returns and what `writeToParcel` sends across processes, and that wire format must stay as it is. The bounds live in two private constants next to the field, so the range is stated once beside the value it describes.

Rounding uses `Math.round(float)`, which rounds halves up and returns an int. It also covers the odd inputs without extra branches. NaN gives 0. Positive infinity gives `Integer.MAX_VALUE`, which the clamp brings down to 100. Negative infinity gives `Integer.MIN_VALUE`, which the clamp raises to 0. The Parcel layout, `describeContents`, `CREATOR` and `toString` do not change. Nothing else in the class needs to change, because the accessor only reads the existing field.

For a reading of 87.6, `getBatteryPct()` gives 87.6 and the new `getBatteryLevel()` gives 88. For 104.2 the level is 100. For -3.0 it is 0. For 49.5 it is 50. A test should pin down these cases plus NaN → 0. It should also check that `getBatteryPct()` still returns the unrounded value after a Parcel round trip.

@@ -24,6 +24,16 @@
 
     public float getBatteryPct() {
         return batteryPct;
+    }
+
+    /**
+     * Returns the battery percentage rounded to a whole number and kept within
+     * MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL. A NaN reading gives MIN_BATTERY_LEVEL.
+     * The raw value is still available from getBatteryPct.
+     */
+    public int getBatteryLevel() {
+        int level = Math.round(batteryPct);
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
     }
 
     public boolean isCharging() {
@@ -53,6 +63,12 @@
      * 当前的电量百分比
      */
     float batteryPct;
+
+    /**
+     * Bounds of the whole-number level returned by getBatteryLevel.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * 是否在充电
